The mistake-redo screen reads the flagged questions only once, when it is built. Anything that changes those flags while the user is away, such as a visit to the quiz screen, leaves it showing stale rows. Tapping one of them then opens the quiz at a position that may no longer match the current flagged list. When nothing is flagged, or the last row is deleted, the user sees an empty area with no explanation. The screen should reread the list whenever it comes back into view, show how many questions are flagged in the title (for example "错题重做(3)"), and show "暂无错题" when the list is empty.

Today `initView` fills the adapter once with `QuestionDao.getFlaggedSelectItems()`, sets a fixed title of "错题重做", and hands the list to the `RecyclerView`. After that the list is read again in only one place: `onDeleteConfirmed`, which clears `item.flag`, saves it through `QuestionDao.updateSelectFlag` and calls `adapter.setList` with a fresh query. Nothing else reloads it.

This matters because of how a tap works. `onItemClick` passes the raw adapter position to `HangCeDatiActivity.startFromMistakes`. Its comment says the position is the row's index in the flagged list. The quiz screen probably loads the flagged list itself and indexes into it. Answering there can probably change which questions are flagged. When the user comes back, this screen still holds the rows it read at creation.

Take three flagged questions A, B and C. The user taps C at position 2, and the quiz clears A's flag. Back on this screen, A, B and C are all still listed. Tapping C again sends position 2, but the database now holds only B and C, so index 2 is out of range for the quiz screen's own list. Tapping B sends position 1, which now names C. Under the new lines, returning to this screen rereads the list: it shows B and C at positions 0 and 1, and the positions agree with the database again.

The fix is to reread the list at the right point in the lifecycle. I am choosing `onRestart` over `onResume`. `initView` is probably called from `onCreate` in `BaseActivity`, so `onResume` would run the query a second time straight after the first load on every open. `onRestart` runs only when a stopped activity comes back, which is exactly the return from the full-screen quiz or from any other screen. The first load stays where it is, in `initView`. The override calls `super.onRestart()` first and then reloads.

The comment on `onDeleteConfirmed` says the list is reloaded from the database on purpose rather than edited in place. I am keeping that approach and giving it one home. A private `refreshList` runs the query, passes the rows to `adapter.setList`, and then updates the title. `initView`, `onRestart` and `onDeleteConfirmed` all call it, so every path that changes the rows also updates the title the same way. `onDeleteConfirmed` still clears the flag and saves it first, so its order of work does not change.

For the title I read the count back from `adapter.getData().size()` rather than from the query result. The adapter's data is never null, whatever the query returns, so the count cannot fail where `setList` itself would have accepted the input. With a count above zero the title becomes "错题重做(3)". With zero it is just "错题重做", the same text the screen shows today. The base text moves into a `TITLE` constant so the plain and counted forms cannot drift apart. The early `topBar.setTitle` call in `initView` goes away, because `refreshList` sets the title synchronously within the same method.

For the empty case I use the adapter library's own empty view rather than toggling the `RecyclerView`'s visibility by hand. `BaseQuickAdapter` shows the empty view only while its data is empty and switches back by itself when rows arrive. That fits a screen that now reloads from several places. The view is a plain `TextView` built in code: text "暂无错题", centred, with `MATCH_PARENT` layout params so it fills the list area. Building it in code avoids a new layout resource. `setEmptyView` is called before `list.setAdapter`, and the first `refreshList` runs after it, so the first frame already shows either rows or the message.

Take the case of deleting the last flagged item. Today `onDeleteConfirmed` sets an empty list, and the user sees the top bar and the banners above a blank area. Under the new lines the same delete leaves the title at "错题重做" and shows "暂无错题" where the rows were. Opening the screen with nothing flagged gives the same result from the first frame.

Edge cases. `onRestart` also runs after the screen comes back from the background, which costs one extra query. That is cheap and keeps the list honest if flags changed elsewhere. Scroll position on reload is left to `setList` and the layout manager, as it already is after a delete. A long press still reads the item at the pressed position before the dialog opens. If a reload lands while the dialog is showing, the dialog still acts on the `SelectItem` it captured, and clearing its flag then reloading stays correct.

Other changes follow from this. Two imports are needed: `android.view.Gravity` and `android.widget.TextView` for the empty view, and `ViewGroup` is already imported for the layout params. The comment on the `adapter` field says the list is refilled after every delete; it now has to say it is also refilled when the screen returns. The comment in `onItemClick` gains a note that the positions match again after a return. The `onDeleteConfirmed` javadoc has to mention the title and the empty message. The comment about the banner containers and the `showBanners` call are untouched. The names the view binding relies on, `topBar`, `list` and `bannerView`, stay exactly as they are. Nothing outside this class changes, and the dialog's single "删除" entry still deletes at once.

A test driving this screen should pin down four things. With some flagged rows, the title carries their count. After the flags change outside the screen and the activity is stopped and restarted, the adapter's item count matches the new query and the title follows it. After the last row is deleted, the adapter reports an empty list, the "暂无错题" view is showing, and the title is the plain "错题重做". Finally, a tap after a return passes a position that indexes the freshly read list.

@@ -8,9 +8,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,12 @@
     @BindView(R.id.bannerView)
     FrameLayout      bannerView;
     /**
-     * Holds the rows from QuestionDao.getFlaggedSelectItems; it is refilled after every delete.
+     * Base text of the top bar; the number of flagged rows is appended while there are any.
+     */
+    private static final String TITLE = "错题重做";
+    /**
+     * Holds the rows from QuestionDao.getFlaggedSelectItems; it is refilled after every delete
+     * and whenever the screen comes back into view.
      */
     private SelectItemAdapter adapter;
 
@@ -48,7 +55,6 @@
 
     @Override
     protected void initView() {
-        topBar.setTitle("错题重做");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
         adapter = new SelectItemAdapter();
@@ -58,8 +64,9 @@
         // A span count of 1 lays the grid out as a single vertical column.
         list.setLayoutManager(new GridLayoutManager(this, 1));
         list.addItemDecoration(new GridSpacingItemDecoration(1, 1, 10));
-        adapter.setList(QuestionDao.getFlaggedSelectItems());
+        adapter.setEmptyView(createEmptyView());
         list.setAdapter(adapter);
+        refreshList();
 
         // Only the first banner container is bound; the second is found here with findViewById.
         showBanners(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
@@ -69,9 +76,20 @@
         finish();
     }
 
+    /**
+     * Returning from the quiz screen or from anywhere else can change which questions are
+     * flagged, so the list is read again whenever this screen comes back into view.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshList();
+    }
+
     private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter quickAdapter, View v, int position) {
         // The position is the row's index in the flagged list and is passed as it stands to the
-        // quiz screen.
+        // quiz screen. The list is reread in onRestart, so after a visit to the quiz screen the
+        // positions index the current flagged list again.
         HangCeDatiActivity.startFromMistakes(this, position);
     }
 
@@ -86,12 +104,13 @@
 
     /**
      * which is not checked because the dialog has just one choice. The list is reloaded from the
-     * database instead of edited in place.
+     * database instead of edited in place, which also updates the title count and shows the
+     * empty message once the last row is gone.
      */
     private void onDeleteConfirmed(SelectItem item, DialogInterface dialog, int which) {
         item.flag = 0;
         QuestionDao.updateSelectFlag(item);
-        adapter.setList(QuestionDao.getFlaggedSelectItems());
+        refreshList();
     }
 
     /**
@@ -103,4 +122,27 @@
         builder.setItems(items, (dialog, index) -> onDeleteConfirmed(item, dialog, index));
         builder.show();
     }
+
+    /**
+     * Reloads the flagged rows from QuestionDao and puts their number in the title, so the
+     * positions handed to the quiz screen index the current flagged list.
+     */
+    private void refreshList() {
+        adapter.setList(QuestionDao.getFlaggedSelectItems());
+        int count = adapter.getData().size();
+        topBar.setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    /**
+     * Builds the message the adapter shows when no question is flagged, either on first open
+     * or after the last one is deleted.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无错题");
+        empty.setGravity(Gravity.CENTER);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return empty;
+    }
 }
